The report form on a topic tells the user to enter 3 to 50 characters, but its test only tries texts just outside that range and one comfortably inside it. A form that wrongly refused exactly three or exactly fifty characters would still pass. The test also picks a reason before it submits anything, so a report sent without one is never tried. Cover both: texts at either limit must be filed with their wording intact, and a valid text with no reason chosen must file nothing. The existing checks stay.

The present report test opens the form, picks the third reason, and then submits three texts. "骂人" has two characters and the generated one has 51, and both must produce "亲，请输入3~50个字". After that comes "他在帖子里骂人", seven characters long, which must reach the server's list of reports. So the range is probed just outside each end and once near the low end, but never on the limits themselves.

That matters because the message promises an inclusive range, and an off-by-one in a length check is the easiest way to break it. Suppose the form refuses a length of three or less and of fifty or more. Under the present lines 2 and 51 are refused, 7 is accepted, and everything passes, although a user who types three characters is told to type three to fifty. With 3 and 50 submitted as well, the first of them leaves `reports().size()` at `before`, the wait for a larger size never succeeds, and the test fails where it should.

The second hole is the reason. The click on `radioBtn1` comes before the first submit, so every submission in the test has a reason. Nothing shows what happens when the user skips the list. I submit the seven-character text first, before touching the list, because its length is valid and only the missing reason can stop it. Then I let any pending traffic finish with `waitForReplies()` and require the number of reports to equal `before`. I do not assert a message there, since I would be guessing its wording. That the form insists on a reason is probably the intent, but it still has to be checked against the dialog when this runs.

The accepted limits get a test of their own instead of more values in the existing loop. That loop is about refusals on one open form, while an accepted report closes the form, as the existing wait on `d.isShowing()` expects. Each accepted length therefore needs a fresh form. I also use a fresh topic for each length, because the server may well refuse a second report by the same member on the same topic, and such a rule should not be mistaken for a length fault.

Opening the form twice in one test brings in a trap. The present wait accepts any `dialog()` that contains `selcet_list`. If that helper goes on returning the last dialog after it is dismissed, which is probable, the second round would be satisfied at once by the closed form from the first round and would type into the wrong one. So the shared opening step remembers which dialog was there before the click and waits for a different one. In the existing test this asks for no less than before: the dialog must still be non-null and hold the list.

With two tests using the form, opening it and submitting a text are worth sharing. `reportForm` does the click and the wait and returns the dialog, and `fileReport` fills `report_context` and presses submit. The 51-character string is built inline today with a char array and a replace. The new cases need the same thing for 3 and 50, so `chars` takes the length and uses the same character. They sit with the other small private helpers, ahead of the first test, and need no new import.

The refusal cases keep their strength. The loop still submits "骂人" and a 51-character text and still expects the same message for each, and the final valid text is still submitted to the same form. The reason-less attempt also guards what follows: `reports().get(before)` must be the report made with the third reason, which holds only if nothing was filed earlier.

For the limits, the size of the list alone is not enough, because a form could accept fifty characters and send a shortened text. The new test therefore compares `accusationContent` of the newly filed report with the full string of 3 or 50 characters, and then waits for the form to close before it goes round again. A failure points either to a refusal at the limit or to a changed text.

@@ -91,6 +91,20 @@
 	private static void send(String text) {
 		Dialog d = dialog();
 		((EditText) d.findViewById(R.id.activity_comrelease_edt_content)).setText(text);
+		click(d, R.id.activity_comrelease_btn_submit);
+	}
+
+	private static String chars(int n) { return new String(new char[n]).replace('\0', '字'); }
+
+	private static Dialog reportForm(NvitationActivity a) throws Exception {
+		Dialog old = dialog();
+		click(a, R.id.ju_bao);
+		waitFor(() -> dialog() != null && dialog() != old && dialog().findViewById(R.id.selcet_list) != null);
+		return dialog();
+	}
+
+	private static void fileReport(Dialog d, String why) {
+		((EditText) d.findViewById(R.id.report_context)).setText(why);
 		click(d, R.id.activity_comrelease_btn_submit);
 	}
 
@@ -281,20 +295,18 @@
 		Topic t = topic(o, 12, "咨询", "合同纠纷");
 		NvitationActivity a = open(board(7), 1);
 		int before = server.store().reports().size();
-		click(a, R.id.ju_bao);
-		waitFor(() -> dialog() != null && dialog().findViewById(R.id.selcet_list) != null);
-		Dialog d = dialog();
+		Dialog d = reportForm(a);
+		fileReport(d, "他在帖子里骂人");
+		waitForReplies();
+		assertEquals("nothing is filed without a reason", before, server.store().reports().size());
 		ListView reasons = (ListView) d.findViewById(R.id.selcet_list);
 		assertEquals("人身攻击", text(row(reasons, 2), R.id.radioBtn1));
 		click(row(reasons, 2), R.id.radioBtn1);
-		EditText why = (EditText) d.findViewById(R.id.report_context);
-		for (String bad : new String[] { "骂人", new String(new char[51]).replace('\0', '字') }) {
-			why.setText(bad);
-			click(d, R.id.activity_comrelease_btn_submit);
+		for (String bad : new String[] { "骂人", chars(51) }) {
+			fileReport(d, bad);
 			assertEquals("亲，请输入3~50个字", toast());
 		}
-		why.setText("他在帖子里骂人");
-		click(d, R.id.activity_comrelease_btn_submit);
+		fileReport(d, "他在帖子里骂人");
 		waitFor(() -> server.store().reports().size() > before);
 		JsonObject r = server.store().reports().get(before);
 		assertEquals(t.topicId + "", r.get("topicId").getAsString());
@@ -302,6 +314,22 @@
 		assertEquals("他在帖子里骂人", r.get("accusationContent").getAsString());
 		waitFor(() -> !d.isShowing());
 		assertEquals(AccusationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reportOfExactlyThreeOrFiftyCharsIsFiled() throws Exception {
+		signedIn("热心人");
+		Member o = member("某人");
+		for (int n : new int[] { 3, 50 }) {
+			NvitationActivity a = detail(topic(o, 12, "咨询" + n, "合同纠纷"));
+			int before = server.store().reports().size();
+			Dialog d = reportForm(a);
+			click(row((ListView) d.findViewById(R.id.selcet_list), 2), R.id.radioBtn1);
+			fileReport(d, chars(n));
+			waitFor(() -> server.store().reports().size() > before);
+			assertEquals(chars(n), server.store().reports().get(before).get("accusationContent").getAsString());
+			waitFor(() -> !d.isShowing());
+		}
 	}
 
 	@Test
